Some failed invoices appear in the failure list without the details needed to recognise them. Date, amount and check code are accepted under underscore or camelCase names, but invoice code and number only under camelCase. Accept both for these too, with the underscore form winning when both are filled, as for the other columns. Air tickets without an invoice type also lose their e-ticket and print numbers; show those numbers and the air type when no ordinary code or number is given. Air tickets lacking their own numbers should show the ordinary ones. A missing type should follow from whichever code and number were found.

The purpose of this list is to let a user see which invoices failed and why. A row that carries a reason but no code and no number does half of that job, because the user cannot tell which paper or file the reason belongs to. So I start from how the identifying columns get their values, and compare that with how the other columns get theirs.

The date, the amount and the check code each try an underscore key first and a camelCase key second. The code and the number do not. In the ordinary branch they come from `invoiceCode` and `invoiceNo` only. An element written consistently with underscore names therefore gets its date and amount into the row and loses exactly the two values that identify it.

The air branch has a different gap. It is entered only when `invoiceType` is present and equals the air code. When the type is absent, `getLong` gives null, the comparison is false, and the ordinary branch runs, so `eticket_no` and `print_num` are never read even when they are the only numbers in the element. The later type check is also fed only `invoiceCode` and `invoiceNo`, so it has nothing to go on in that case either.

Take an element with `invoice_code` "044001900111", `invoice_no` "12345678" and `invoice_date` "2023-05-06". Today the date is filled, the code and number are both set to null, and `checkInvoiceType` is called with two nulls. With the new lines the row shows "044001900111" and "12345678", and the same two strings go into the type check. Whether that yields a type still depends on the shared check, but it now has the real values to work with.

The second example has `eticket_no` "7812345678901" and `print_num` "1234567890" and no `invoiceType`. Today it gives a blank code and a blank number. With the new lines `isAirInvoice` answers true, because the e-ticket number is filled and neither ordinary value is, so the code column shows "7812345678901", the number column shows "1234567890", and the type becomes the air type, whose name the existing lines then write to the type column.

The smallest remedy would be to add two more "if empty, read the other key" blocks beside the existing ones. I do not like that, because the air case needs a chain of three keys, and with repeated blocks it is easy for some columns to differ from the rest, as the code and number do now. One small reader that takes keys in order of preference states the rule once, and every text column can use it. The date needs its own version, since it tests for null and not for an empty string.

Order matters for compatibility. I keep the underscore key first for the code and number, matching the amount and check code. The only ordinary elements whose shown code or number changes although `invoiceCode` or `invoiceNo` is filled are those that also fill the underscore key with a different value. That is a deliberate choice of one rule for all columns, and the request states it, so it is no silent side effect.

I also want to keep what happens when nothing is filled. The amount today ends up with whatever the camelCase key returns, be it null or an empty string. `getFirstText` therefore returns the last value it read when no key is filled, so the amount and check code columns receive exactly what they receive now. The ordinary code and number end on their camelCase key for the same reason, which keeps the arguments to `checkInvoiceType` as they are for elements without underscore keys, unless the element is now recognised as an air ticket.

Recognising an air ticket without a type needs some restraint. I only do it when `eticket_no` is filled and both the ordinary code and the ordinary number are empty. An untyped element that has an ordinary number as well as an e-ticket number keeps showing the ordinary one, as it does today, and still goes through the type check. I do not let `print_num` alone decide, because the name is general enough that another kind of document might probably carry it too.

When a type is given, it is trusted. `isAirInvoice` compares it with the air code just as the present condition does, so an element typed as something else never switches to the air keys, whatever extra values it holds. For an element typed as air, the e-ticket and print numbers still come first. If one of them is empty, that column falls back to the ordinary key pair, so a typed air ticket that only has `invoiceNo` shows it where today it shows a blank.

It is tempting to read an `invoice_type` key as well, for symmetry. I leave it out on purpose. The code already deals with two codings of the type: the one in `invoiceType`, and the one that `getInvoiceTypeByAwsType` translates from. An underscore key could probably hold either, and guessing wrong would put a false type in the column, while a non-numeric value would make `getLong` fail and stop the whole list. Working the type out from the code and number avoids both problems.

Because the type now has to be known before the code and number are chosen, its reading moves up to the start of the row's values, and the later block only fills it in when it is null. That also means the key is read once per element and the two decisions cannot disagree. The guard that writes the type name only when a type is found needs no change, and neither does the reason column.

The comment at the top describes which keys are used and how a missing type is found, so it has to follow the new behaviour. The remark that an element with only `eticket_no` and `print_num` gets no derived type becomes false and goes away. The remark above the date, which explains the fallback with an example, stays correct, since the date still tries `invoice_date` and then `invoiceDate`.

A test should pin down one row per shape: underscore keys only, camelCase keys only, both with different values, typed air with its own numbers, typed air with only ordinary numbers, and untyped with only an e-ticket and print number. It should also cover an untyped element holding both `invoiceNo` and `eticket_no`, to prove that the ordinary number still wins there. For the untyped rows it is worth asserting the type column as well as the two identifying columns, because those values now feed the type decision.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of failed invoices when the form is created. The list arrives as a JSON array
  * string in the custom parameter "invoiceFailedList", and each non-empty element becomes one row
- * of the "import_fail_list" entry. Most values are read under a snake_case key first and a
- * camelCase key second. Air invoices take their code and number from their own keys, and a missing
- * invoice type is worked out from the code and number.
+ * of the "import_fail_list" entry. Code, number, date, amount and check code are read under a
+ * snake_case key first and a camelCase key second. Air invoices take their code and number from
+ * their own keys first and from the ordinary keys second. A missing invoice type is air when only
+ * the e-ticket number identifies the element, and is otherwise worked out from the code and number.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -37,6 +38,18 @@
      * Entry key that every row created in initView goes into.
      */
     private static final String importFailList = "import_fail_list";
+
+    /**
+     * Keys of the invoice code and number, in the order they are tried. The first filled key wins.
+     */
+    private static final String[] invoiceCodeKeys = {"invoice_code", "invoiceCode"};
+    private static final String[] invoiceNoKeys = {"invoice_no", "invoiceNo"};
+
+    /**
+     * The same for air invoices, whose own numbers go before the ordinary ones.
+     */
+    private static final String[] airCodeKeys = {"eticket_no", "invoice_code", "invoiceCode"};
+    private static final String[] airNoKeys = {"print_num", "invoice_no", "invoiceNo"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,43 +87,33 @@
             // The returned index addresses the new row in every setValue call below.
             int row = this.getModel().createNewEntryRow(importFailList);
 
-            // When invoiceType is absent, getLong returns null and the else branch reads
-            // invoiceCode and invoiceNo.
-            if (InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(importFail.getLong("invoiceType"))) {
-                //机票发票代码和号码
-                this.getModel().setValue("invoicecode", importFail.getString("eticket_no"), row);
-                this.getModel().setValue("invoiceno", importFail.getString("print_num"), row);
-            } else {
-                this.getModel().setValue("invoicecode", importFail.getString("invoiceCode"), row);
-                this.getModel().setValue("invoiceno", importFail.getString("invoiceNo"), row);
-            }
+            // The type may be absent (null) here; it is then filled in further down, after the
+            // code and number are known.
+            Long invoiceType = importFail.getLong("invoiceType");
+            boolean airInvoice = isAirInvoice(importFail, invoiceType);
+            //机票发票代码和号码
+            String invoiceCode = getFirstText(importFail, airInvoice ? airCodeKeys : invoiceCodeKeys);
+            String invoiceNo = getFirstText(importFail, airInvoice ? airNoKeys : invoiceNoKeys);
+            this.getModel().setValue("invoicecode", invoiceCode, row);
+            this.getModel().setValue("invoiceno", invoiceNo, row);
 
             // Example: an element with only "invoiceDate" gets a null from "invoice_date" and
             // falls back to the camelCase key. The amount and check code below follow the same
             // order.
-            Date invoice_date = importFail.getDate("invoice_date");
-            if (invoice_date == null) {
-                invoice_date = importFail.getDate("invoiceDate");
-            }
+            Date invoice_date = getFirstDate(importFail, "invoice_date", "invoiceDate");
             this.getModel().setValue("invoicedate", invoice_date, row);
 
-            String invoice_amount = importFail.getString("invoice_amount");
-            if (StringUtils.isEmpty(invoice_amount)) {
-                invoice_amount = importFail.getString("invoiceAmount");
-            }
+            String invoice_amount = getFirstText(importFail, "invoice_amount", "invoiceAmount");
             this.getModel().setValue("invoiceamount", invoice_amount, row);
 
-            String check_code = importFail.getString("check_code");
-            if (StringUtils.isEmpty(check_code)) {
-                check_code = importFail.getString("checkCode");
-            }
+            String check_code = getFirstText(importFail, "check_code", "checkCode");
             this.getModel().setValue("checkcode", check_code, row);
 
-            Long invoiceType = importFail.getLong("invoiceType");
-            if (invoiceType == null) {
-                // Only the camelCase keys feed the type check, so an element carrying just
-                // eticket_no and print_num gets no derived type from here.
-                String awsInvoiceType = InvoiceConvertUtils.checkInvoiceType(importFail.getString("invoiceCode"), importFail.getString("invoiceNo"));
+            if (invoiceType == null && airInvoice) {
+                invoiceType = InputInvoiceTypeEnum.AIR_INVOICE.getCode();
+            } else if (invoiceType == null) {
+                // The type check gets the same code and number that the row shows.
+                String awsInvoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
                 invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsInvoiceType);
             }
             // The type column is filled only when a type was found, and it stores the enum's
@@ -124,6 +127,47 @@
         }
     }
 
+    /**
+     * A given type decides alone. Without one, an element counts as an air invoice when it has an
+     * e-ticket number and neither an ordinary code nor an ordinary number.
+     */
+    private boolean isAirInvoice(JSONObject importFail, Long invoiceType) {
+        if (invoiceType != null) {
+            return InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType);
+        }
+        return !StringUtils.isEmpty(importFail.getString("eticket_no"))
+                && StringUtils.isEmpty(getFirstText(importFail, invoiceCodeKeys))
+                && StringUtils.isEmpty(getFirstText(importFail, invoiceNoKeys));
+    }
+
+    /**
+     * Returns the first non-empty text under the given keys, or the value of the last key when
+     * none is filled.
+     */
+    private String getFirstText(JSONObject importFail, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = importFail.getString(key);
+            if (!StringUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first date found under the given keys, or null when there is none.
+     */
+    private Date getFirstDate(JSONObject importFail, String... keys) {
+        for (String key : keys) {
+            Date value = importFail.getDate(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
     }
